Anyone who needs to know whether a standing order recurs in months must fetch the raw interval text and compare it with a one-letter code themselves. Let the preview record answer that directly, ignoring letter case and treating a missing interval as no, so screens cannot disagree.

The record hands out the interval only as text: getReccurementInterval returns whatever is in kReccurementInterval, after turning null into an empty string and storing that back. Nothing on the record says what a value means. StandingOrderComponent fills the gap itself by lower-casing the result and comparing it with "m". Any other screen needing the same answer has to repeat both the code and the case rule, and forgetting the case rule makes "M" go unrecognised.

I want the answer next to the interval getter, as a boolean method backed by a private constant for the code. Changing getReccurementInterval to return a normalised value or an enum would be the other route, but callers take its text as it is today, so it stays untouched. The method says only that the interval is the month code. It does not claim the order is paid every month, because a count of several months would probably sit in a separate value. I also leave the other interval codes alone, since I only know "m" from its use.

Calling equalsIgnoreCase on the constant covers null without going through the getter, so asking does not write an empty string into the field. With "M", the getter returns "M" and the caller must fold the case; the new method returns true. With a null interval, the getter returns "" and stores it; the new method returns false and the field stays null. An empty string or "w" gives false, and so does "m " with a trailing space, which matches the existing comparison because that does not trim either.

The header comment says all parsing is left to the caller, so it has to name this exception. Gson works from fields and skips static ones by default, so the JSON should not change. The class passes through Java serialization, though, and if it relies on a computed serialVersionUID, a new public method alters it; I still have to check that no serialized instance outlives an app update. A test should pin "m", "M", "", another letter and null, plus the field remaining null after the null case.

@@ -4,8 +4,8 @@
  * instance can also pass through Java serialization. Every getter swaps a null field for a default
  * and writes that default back into the field, so after one read the field is no longer null.
  * Setters store whatever they receive, null included, and the next get restores the default. All
- * values stay strings, amounts and dates included, so any parsing or formatting is left to the
- * caller.
+ * values stay strings, amounts and dates included, so parsing and formatting are left to the
+ * caller, except that isReccurementIntervalMonth interprets the interval code.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -257,6 +257,18 @@
 		return this.kReccurementInterval;
 	}
 	
+	// Interval code for months; it is matched in either letter case.
+	private static final String INTERVAL_MONTH = "m";
+	
+	/**
+	 * Tells whether the recurrence interval is the month code. It says nothing about how many
+	 * months lie between two payments. A null or empty interval and any other code give false.
+	 * Unlike the getter, this leaves a null field null.
+	 */
+	public boolean isReccurementIntervalMonth() {
+		return INTERVAL_MONTH.equalsIgnoreCase(kReccurementInterval);
+	}
+	
 	
 	@Expose
 	@SerializedName("ReccurementPeriodicity")
